On Android 6.0 and later the scan screen never asks for the camera permission. On a fresh install, opening the camera fails. The user only sees the generic "相机打开失败" toast and a dead preview, with no way to recover short of granting the permission elsewhere.

The screen should ask for the camera permission itself and open the camera once it is granted. If the user refuses, it should say so in place of the prompt and not ask again on every resume. That message should offer a way into the system settings. When the permission is later granted there, the screen should return to normal scanning.

Today the camera is opened from one of two places. onResume calls initCamera directly when surfaceReady is already set; otherwise it registers the activity as a surface callback, and surfaceCreated calls initCamera. initCamera checks the manager's camera under its lock, calls cameraManager.openDriver, and creates the DecodeHandler. Any IOException or RuntimeException ends in a toast reading "相机打开失败". Nothing anywhere checks or requests the camera permission.

On devices before Android 6.0 that is fine, because a permission declared in the manifest is granted at install time. The manifest probably already declares CAMERA, since scanning works at all. On Android 6.0 and later, CAMERA is a runtime permission. Until the app asks for it, opening the camera is refused, probably as a RuntimeException out of openDriver. The user then gets the failure toast. decodeHandler stays null, and every later resume fails the same way. The screen has no path that leads the user to grant the permission.

So the missing piece is this screen's own job: getting the camera it needs. I want the check in initCamera itself rather than only in onResume. Both entry points, the direct call on resume and the surfaceCreated callback, go through it. A guard there that simply returns when the permission is missing covers both. It also replaces the failure toast with silence, and that is right, because the refusal is reported separately. The guard sits right after the SurfaceHolder null check, before the lock and openDriver. A helper, hasCameraPermission, answers true below Build.VERSION_CODES.M. On M and later it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. Because the helper answers true on old devices, the request call can only ever be reached on M and later.

The request itself belongs at the end of onResume, after the manager has been rebuilt and the callback registered. I considered asking from onCreate instead. But onCreate runs only once, while the state that matters changes around resumes: the dialog pauses the activity, and the user may leave for settings and come back. onResume already decides how the camera gets opened, so it should also decide whether to ask. The surface callback stays registered as before even while the permission is missing. That keeps surfaceReady accurate, so the resume after a grant can open the camera straight away.

The permission dialog is shown by a separate activity. Showing it pauses this screen, and answering it resumes this screen, with the result delivered before onResume. That ordering decides where the camera gets opened after a grant. I do not open it in onRequestPermissionsResult. At that moment cameraManager is still the previous instance, and the coming onResume releases whatever that instance holds before building a new one. Opening there would only open and immediately release the camera. The result handler records the answer, and the following onResume opens the camera through the normal path.

Two flags carry the state. permissionPending is set just before requestPermissions and cleared when any result for our request code arrives. It stops the pause and resume around the dialog from firing a second request. permissionDenied is set on refusal. While it holds and the permission is still missing, onResume shows the refusal text instead of asking again. Without it, a refused dialog would resume the activity, onResume would ask again, and the user would be trapped in a loop of dialogs.

One edge case is an empty grantResults array. The platform delivers that when a request is interrupted, for example when a second request arrives while one is already outstanding. That is not a refusal. So the handler clears permissionPending and returns without touching permissionDenied, and a later resume may ask again. Only a real answer sets or clears the denial, and I read grantResults[0] since exactly one permission is requested.

Recreation needs thought. After a rotation, onCreate runs again and sets the prompt text afresh, and new fields start out false. If permissionDenied were lost, a rotated screen would ask again right after the user said no. So onSaveInstanceState stores permissionDenied, and onCreate restores it from icicle. I deliberately do not store permissionPending. If the result of a pending request reaches the recreated activity, the handler clears things as usual. If that activity asks again while the dialog is up, it gets the empty result described above. A restored pending flag, on the other hand, could stay true forever if its answer never arrives, and then the screen would never ask at all.

The prompt has to come back once the permission arrives. onCreate picks between the tips extra, the type-4 text, or the layout's own text. Right after that choice I keep the current text in promptText, so restoring it needs no knowledge of which case applied. The refusal text replaces it. When the permission is granted in the dialog, or later found granted in onResume while permissionDenied is still set, the flag is cleared and promptText goes back into resultText.

A refusal also needs a way forward, because after "don't ask again" the dialog will not appear again. The refusal message tells the user to tap it to open system settings. onCreate installs a click listener on resultText that opens the app's details page, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name, but only while permissionDenied is set. With the normal prompt showing, taps do nothing. If no activity handles that action, ActivityNotFoundException is caught and a short toast is shown, in the file's existing style. clickHandler has no case for the text view, so taking its clicks over programmatically does not disturb the flash and close buttons. The refusal toast, "相机权限被拒绝", is shown only from the result handler and not from onResume, so a single refusal produces a single toast.

Here is the first example: a fresh install on Android 6.0 or later, surface not yet created. Today, onResume registers the callback, surfaceCreated calls initCamera, openDriver fails, and the user sees "相机打开失败" with nothing else happening. With the change, onResume finds no permission and no denial, sets permissionPending and shows the dialog. If surfaceCreated fires meanwhile, initCamera returns at once. If the user grants, the result clears the flags and restores the prompt. The following onResume builds a fresh manager and, with surfaceReady true, initCamera opens the camera and creates the DecodeHandler.

The second example is the same start with the user refusing. The result sets permissionDenied, shows the refusal text and the toast, and the following onResume only reapplies the text, with no new dialog. Tapping the text opens the app's settings page. If the user enables the camera there and returns, onResume sees the permission. It clears permissionDenied, puts back promptText, and, since surfaceReady is set, the initCamera call earlier in onResume opens the camera.

Beyond these paths the file needs new imports: Manifest, ActivityNotFoundException, Intent, PackageManager, Uri, Build and Settings. The header comment also needs to describe the permission gate. onPause needs no change, because with no camera it already skips decoder teardown and the release. A test should check several things on Android 6.0 and later. initCamera must not touch the manager without permission. Exactly one request must follow a resume, and none while one is pending or after a refusal. An empty result must not count as a refusal. permissionDenied must survive recreation. A grant found on resume must restore the original prompt and open the camera.

@@ -2,17 +2,27 @@
  * Runs a full-screen camera scan screen. The intent's type and pattern go into a CameraManager2
  * rebuilt on every resume. The camera opens only once the preview surface exists: onResume calls
  * initCamera itself when surfaceReady is set, and otherwise registers for surfaceCreated to do it.
+ * On Android 6.0 and later the camera permission is asked for at runtime from onResume; until it is
+ * granted initCamera does nothing, and a refusal replaces the prompt with a message that leads to
+ * the system settings instead of asking again on every resume.
  * A successful open creates the DecodeHandler. onPause reverses this: it stops autofocus and
  * preview under the manager's lock, signals the decode thread and waits for it, drops queued
  * messages, closes the scan session and releases the camera.
  */
 package net.galnorex.gwl.app.barcode;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +74,24 @@
      * opening the camera now or waiting for the callback.
      */
     public boolean surfaceReady;
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 0x2001;
+    /**
+     * True while the permission dialog is showing, so the resume around it does not ask again.
+     */
+    public boolean permissionPending;
+    /**
+     * True after the user refused the camera permission; onResume then shows the refusal message
+     * instead of asking again, until the permission is found granted.
+     */
+    public boolean permissionDenied;
+    /**
+     * The prompt chosen in onCreate, shown again once the permission has been granted.
+     */
+    public CharSequence promptText;
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -92,7 +120,29 @@
         } else if (scanType == 4) {
             resultText.setText("请将统一社会信用代码置于取景框内扫描");
         }
-
+        promptText = resultText.getText();
+        // Only the refusal is kept across recreation, so a rotated screen does not ask again.
+        if (icicle != null) {
+            permissionDenied = icicle.getBoolean("permissionDenied", false);
+        }
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the refusal message leads anywhere; the normal prompt ignores taps.
+                if (permissionDenied) {
+                    openAppSettings();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its answer reaches the recreated activity, or a second
+        // request from it comes back empty and is treated as interrupted.
+        outState.putBoolean("permissionDenied", permissionDenied);
     }
 
     @Override
@@ -189,6 +239,19 @@
         } catch (Exception e) {
         }
 
+        if (hasCameraPermission()) {
+            if (permissionDenied) {
+                // Granted from the system settings after an earlier refusal.
+                permissionDenied = false;
+                resultText.setText(promptText);
+            }
+        } else if (permissionDenied) {
+            showPermissionDenied();
+        } else if (!permissionPending) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+
         scanSession.updateSettings();
     }
 
@@ -229,6 +292,11 @@
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
+        // Without the camera permission openDriver could only fail; onResume asks for it, and the
+        // resume that follows the user's answer calls in again.
+        if (!hasCameraPermission()) {
+            return;
+        }
         // Returns early when the camera is already open, so a resume and a surfaceCreated both
         // calling in do not reopen it. If openDriver fails, a toast says so, decodeHandler stays
         // null and onPause skips decoder teardown.
@@ -271,6 +339,52 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    }
+
+    public final boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // Empty results mean the request was interrupted rather than answered; a later resume
+        // may ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity resumes after the dialog closes, and onResume opens the camera with a
+            // fresh manager then.
+            permissionDenied = false;
+            resultText.setText(promptText);
+        } else {
+            permissionDenied = true;
+            showPermissionDenied();
+            Toast.makeText(this, "相机权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showPermissionDenied() {
+        resultText.setText("未获得相机权限，点击此处前往系统设置开启");
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clickHandler(View view) {
